The shared adm utility has equality and keyword filters for the in-memory screen searches, but nothing for date periods. Screens that search by a from/to date, or by a validity period such as a start and end day, have to convert the text conditions and compare dates themselves. Convert them the same way everywhere, and make an empty end mean "open", as an empty condition does in the other filters.

Date text with too few digits also fails today with an unhelpful substring error. It should be rejected with a clear message naming the offending text.

The filter helpers in this class follow one convention. nvlEqual and likeSearch take the stored value plus a search condition typed as Object, and an empty condition means "do not filter". That lets a screen chain .filter calls over a list without checking which search fields the user filled in. The ward-passer search uses exactly that chain for the division code, the department and the institution name. It also converts an end date with convertDate before filtering. Date conditions are the one kind of search field the class has no filter for, so every caller that searches by period writes its own null checks and isBefore/isAfter comparisons.

The second weakness is in convertDate(String) itself, which a period filter would lean on for text conditions. It strips everything but digits and calls substring(0, 8) without checking the length. Take "2024-1-5": the digits are "202415", and substring throws StringIndexOutOfBoundsException. That message talks about begin and end indexes and never shows the text that was passed in. A text with eight digits but no real date, such as "20240230", reaches LocalDate.parse. BASIC_ISO_DATE resolves strictly, so it throws DateTimeParseException. That one is at least a parse error, but it is a different exception type for the same kind of bad input.

For the filters I want two entry points, because the searches come in two shapes. In the first, a single date such as a visit or registration day must fall inside the searched period. I call that inPeriod(date, from, to). In the second, a record carries its own validity span, such as the apstYmd/apfnYmd pair on the ward-passer entity, and the question is whether that span shares any day with the searched period. That is overlapsPeriod(start, end, from, to). Testing only the start day would drop records that began before the period and are still valid inside it. That is the usual mistake when callers write this by hand, so it deserves its own method.

The conditions stay typed as Object, like nvlEqual and likeSearch. Search VOs sometimes hold dates as yyyyMMdd strings and entities hold LocalDate, so the condition may be either. A private helper, toConditionDate, turns a condition into a LocalDate. null stays null. A LocalDate passes through unchanged. Anything else goes through its trimmed toString into convertDate, which already returns null for empty text. So an empty or blank condition becomes "no bound", the same meaning emptiness has in the neighbouring filters. A side benefit of routing through text is that a LocalDateTime condition works too. Its toString "2024-03-01T10:00" has the digits "202403011000", and convertDate keeps the first eight.

Both ends are inclusive, because these are day-granular searches and users expect "from the 1st to the 31st" to include both days. inPeriod therefore tests !date.isBefore(from) and !date.isAfter(to). If either end is missing, that side is open. If both are empty, the filter returns true for every record, including records whose date is null, just as nvlEqual returns true when the condition is empty. Once any bound is given, a record with no date cannot be placed in the period, so it does not match.

For overlapsPeriod, a missing start or end on the record means the validity is open on that side. In this domain a missing end usually means "still valid". The overlap test is then the standard one: the record's end is not before the period's from, and the record's start is not after the period's to. Each half of the test is skipped when either of its operands is missing. With both conditions empty it returns true, as the other filters do.

A reversed period, with from after to, needs a deliberate decision. For inPeriod nothing special is needed: no date can be on or after a later day and on or before an earlier one, so the result is false for every dated record. For overlapsPeriod the plain formula would still accept a record open on both sides, which is inconsistent. So I return false explicitly whenever both ends are present and from is after to. A reversed search then yields an empty list in both filters. I prefer that to throwing, because these conditions come straight from a search form. An empty result is what the user sees elsewhere when nothing fits.

Here is an example. inPeriod on 2024-03-10 with "20240301" and "2024-03-31" converts both conditions and is true. inPeriod on 2024-04-01 with "20240301" and null has an open end, so it is also true. overlapsPeriod for a record valid from 2024-02-20 to 2024-03-05, searched with "20240301" to "20240331", is true, since the end 03-05 is not before 03-01 and the start 02-20 is not after 03-31. A record valid from 2024-01-01 to 2024-02-29, searched from "20240301" with an empty to, is false because its end lies before the from. Today each of these cases needs caller code.

For convertDate(String) I keep the same contract for good input. Empty text gives null. Separators are ignored. Only the first eight digits count, so "20240301123000" still gives 2024-03-01, and I state that in the comment now because the filters depend on it. Input with fewer than eight digits now gets an IllegalArgumentException with the message "Not a yyyyMMdd date: 2024-1-5". An invalid date, where parsing throws DateTimeParseException, is wrapped into the same IllegalArgumentException with the parse error as its cause. Callers that catch RuntimeException notice no difference. A caller that catches DateTimeParseException specifically would notice, so the task names the change of exception. I keep the message prefix in one constant beside YMD so the two throw sites cannot drift apart.

I considered making nvlEqual understand LocalDate conditions instead of adding new filters. Its value argument is a String, and a LocalDate condition's toString is "2024-03-01", not "20240301". Changing that comparison would silently change results for existing callers. It would also only cover equality, not periods. Separate methods leave nvlEqual and likeSearch exactly as they are.

I also considered String overloads of inPeriod for records that keep their dates as text. Overloading on the first parameter makes a literal null argument ambiguous, and records usually hold LocalDate, as the ward-passer entity does. A caller with text can pass convertDate(text) as the first argument. So I keep a single signature per filter.

Apart from the two new public methods and the new exception type from convertDate(String), nothing else changes. The new import is DateTimeParseException, and the class comment now mentions period filters. convertDate(LocalDate), the null helpers and the code lookups stay as they are. Every existing use keeps its current results for valid input. The private helper sits next to convertDate(String), since it is really a thin adapter over it.

Tests should cover several cases. Both bounds are inclusive. Each side opens when its condition is null, "" or blank. Both conditions empty match a null date, while a single bound does not. A LocalDate condition and its yyyyMMdd text give the same result. overlapsPeriod accepts records that start before the period and end inside it, and records open at either end. A reversed period matches nothing in both filters. convertDate rejects "2024-1-5" and "20240230" with IllegalArgumentException and the offending text in the message, and still parses "2024.03.01" and a timestamp string to 2024-03-01.

@@ -15,13 +15,17 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
- * 원무(adm) 공통 유틸: null handling, date conversion, filters and the shared code lookups.
+ * 원무(adm) 공통 유틸: null handling, date conversion, filters (values, keywords and date periods)
+ * and the shared code lookups.
  */
 public final class ACommonUtil {
 
 	private static final DateTimeFormatter YMD = DateTimeFormatter.BASIC_ISO_DATE;
+
+	private static final String NOT_YMD = "Not a yyyyMMdd date: ";
 
 	private ACommonUtil() {
 	}
@@ -68,6 +72,40 @@
 	}
 
 	/**
+	 * True when the date lies within the period from..to, both ends included. An empty end leaves
+	 * that side of the period open, so with both ends empty every date matches (a missing date too),
+	 * like the other filters; once an end is given a missing date does not match. The ends may be
+	 * given as LocalDate or as yyyyMMdd text (see convertDate). A reversed period matches nothing.
+	 */
+	public static boolean inPeriod(LocalDate date, Object from, Object to) {
+		LocalDate fromDate = toConditionDate(from);
+		LocalDate toDate = toConditionDate(to);
+		if (fromDate == null && toDate == null) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		return (fromDate == null || !date.isBefore(fromDate)) && (toDate == null || !date.isAfter(toDate));
+	}
+
+	/**
+	 * True when the validity start..end shares at least one day with the period from..to, all ends
+	 * included. A missing start or end leaves the validity open on that side; an empty from or to
+	 * leaves the period open, as in inPeriod. A reversed period matches nothing.
+	 */
+	public static boolean overlapsPeriod(LocalDate start, LocalDate end, Object from, Object to) {
+		LocalDate fromDate = toConditionDate(from);
+		LocalDate toDate = toConditionDate(to);
+		if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+			return false;
+		}
+		boolean endsAfterFrom = end == null || fromDate == null || !end.isBefore(fromDate);
+		boolean startsBeforeTo = start == null || toDate == null || !start.isAfter(toDate);
+		return endsAfterFrom && startsBeforeTo;
+	}
+
+	/**
 	 * The date as yyyyMMdd; null for null.
 	 */
 	public static String convertDate(LocalDate date) {
@@ -75,13 +113,38 @@
 	}
 
 	/**
-	 * The yyyyMMdd date (separators are ignored); null for an empty text.
+	 * The yyyyMMdd date (separators are ignored, as is anything after the eighth digit); null for an
+	 * empty text.
+	 *
+	 * @throws IllegalArgumentException when the text holds fewer than eight digits or no such date
 	 */
 	public static LocalDate convertDate(String ymd) {
 		if (StringUtil.isEmpty(ymd)) {
 			return null;
 		}
-		return LocalDate.parse(ymd.replaceAll("[^0-9]", "").substring(0, 8), YMD);
+		String digits = ymd.replaceAll("[^0-9]", "");
+		if (digits.length() < 8) {
+			throw new IllegalArgumentException(NOT_YMD + ymd);
+		}
+		try {
+			return LocalDate.parse(digits.substring(0, 8), YMD);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(NOT_YMD + ymd, e);
+		}
+	}
+
+	/**
+	 * A period condition as a date: null for a null or blank condition, the date itself for a
+	 * LocalDate, otherwise its text read by convertDate.
+	 */
+	private static LocalDate toConditionDate(Object condition) {
+		if (condition == null) {
+			return null;
+		}
+		if (condition instanceof LocalDate) {
+			return (LocalDate) condition;
+		}
+		return convertDate(condition.toString().trim());
 	}
 
 	/**
